Adding songs to a Navidrome playlist, or removing them from it, passes the whole selection on in one go, however many songs are picked. With a very large selection, that single request can grow past what a server or a proxy in front of it accepts, and then the whole change fails. We want an optional limit on how many songs go out per request, with larger selections sent in several requests, in the same order. Without a limit, everything must behave as it does today. A limit below one should be refused at construction.

Both playlist changes that take a list of songs work the same way today. `saveMusicPlaylist` hands `musicIds` to `navidromeApiClient.addPlaylistSongs` in one call, and `removeMusicPlaylist` hands it to `removePlaylistSongs` in one call. Nothing in between looks at the length of the list, so the size of the selection in the app decides the size of what the client has to send.

The client probably puts each song into the request as its own parameter, since that is how the Subsonic API describes playlist updates. If so, a few songs cost nothing noticeable, but many hundreds make a very long request, and servers and reverse proxies commonly cap that length. I still have to check how the client encodes these calls. The need for a limit holds either way, because this class currently offers no means of keeping one request small.

I put the limit in the constructor as `playlistBatchSize: Int? = null`. The acceptable length depends on the server and on what stands in front of it, so I don't want to pick a number here that looks universal. Null means no splitting, which is exactly the present behaviour. `AppModule` constructs this class, and a trailing parameter with a default leaves that construction valid as it stands.

The alternative is an extra argument on the two methods. Both are overrides, so the argument would have to go into the interface they implement, and other data sources would then probably have to carry something only this one needs. Splitting at the call sites would be worse, because every screen that edits a playlist would have to know about request limits. The constructor keeps the decision in one place, beside the client that makes the calls.

The splitting itself belongs in one private helper, `playlistBatches`, so that both methods cut the list by the same rule. It returns the list whole when there is no limit or when the list already fits, and otherwise uses `chunked`, which preserves order. With a limit of 100 and 250 ids, `saveMusicPlaylist` makes one client call with 250 ids under the present lines. Under the new ones it makes three calls, with 100, 100 and 50 ids. With the limit unset, the same 250 ids still go out in one call.

The empty list needs care. `chunked` on an empty list gives no chunks at all, so a naive loop would make no client call, and adding nothing would return true without the client being asked. Today an empty list is passed on like any other, and whatever the client does with it is the result. Because the helper tests `musicIds.size <= playlistBatchSize` first, an empty list comes back as one empty batch and still makes its single call.

The two methods must combine their results differently. For adding, the comment above these methods says that success returns true and a rejected call throws, so `all` over the batches fits: the result is true when every batch has gone through. Should the client ever return false, `all` stops there and returns false instead of sending the rest, which is a sensible reading of a failed step.

For removing, false has a meaning of its own: none of the ids is in the playlist. One batch may match nothing while another does, so the answer has to be true if any batch removed something. Kotlin's `any` would be wrong here because it stops at the first true and leaves the later batches unsent. Take a limit of 2, the ids a, b and c, and a playlist that holds a and c. The first batch removes a and returns true, and with `any` the song c would stay. I therefore loop over every batch and remember whether one of them succeeded.

Removal also depends on positions. The comment says that entries are addressed by their place in the playlist, and places shift once an earlier batch has been removed. That is safe as long as `removePlaylistSongs` looks the places up anew on each call. Its signature takes song ids, so it probably does, but I have to confirm that it does not reuse an earlier lookup. An id that appears in two batches is harmless: the first batch takes out all its entries, and the second finds none.

Splitting has one cost that a caller can notice when a limit is set. If a later request throws, the earlier batches have already taken effect, and the exception reaches the caller just as it does now. Repeating a removal is fine, because the ids already gone are simply not found, but repeating an addition can add the first songs twice. I don't want to attempt a rollback, since it would need further requests to a server that has just failed, and it could remove entries that were there before. The comments should state this plainly.

A limit of zero or less makes no sense, and `chunked` would only reject it once somebody edits a playlist. I prefer an `init` block with `require`, so that a bad value fails when the data source is built, with a message that names the value. The comments need adjusting as well: the one at the top says that nothing is kept beyond the client, and the one on the playlist methods speaks of a single server call.

Tests should use a fake client that records the lists it receives. They should pin one call without a limit, one call when the list length equals the limit, and batches of 100, 100 and 50 for 250 ids at a limit of 100. They should also cover the single call for an empty list, and a removal where only the first or only the last batch matches, which must return true after every batch has been sent. Finally, a removal with no match must return false, and a limit of 0 must fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Navidrome server to the app's data-source interface. Each override passes straight to
  * the NavidromeApiClient it was built with, adding the id of the current connection so the albums,
- * songs and artists it returns are tagged with it. No state is kept here beyond that client, which
- * must be pointed at an address through createApiClient before any call.
+ * songs and artists it returns are tagged with it. Nothing is kept here beyond the optional batch
+ * size for playlist changes and that client, which must be pointed at an address through
+ * createApiClient before any call. Only when a batch size is given are the songs added to or removed
+ * from a playlist spread over several client calls.
  */
 package live.alist.mpv.musicml.api.client.navidrome
 
@@ -21,6 +23,10 @@
 
 /**
  * The Navidrome data source: reads the library of a Navidrome server through [navidromeApiClient].
+ *
+ * @param playlistBatchSize the most songs that one request may add to or remove from a playlist;
+ * longer lists are sent in several requests, one after the other. Null sends every list whole.
+ * Useful when the server, or a proxy in front of it, refuses very long requests.
  */
 class NavidromeDatasourceServer(
     db: DatabaseClient,
@@ -30,6 +36,7 @@
     customMediaApiClient: CustomMediaApiClient,
     mediaLibraryAndFavoriteSyncScheduler: MediaLibraryAndFavoriteSyncScheduler,
     downLoadManager: DownLoadManager,
+    private val playlistBatchSize: Int? = null,
 ) : IDataSourceParentServer(
     db,
     application,
@@ -41,6 +48,12 @@
     override val dataSourceType: DataSourceType = DataSourceType.NAVIDROME
 
     override val defaultParentApiClient: DefaultParentApiClient get() = navidromeApiClient
+
+    init {
+        require(playlistBatchSize == null || playlistBatchSize > 0) {
+            "playlistBatchSize must be at least 1, was $playlistBatchSize"
+        }
+    }
 
     /**
      * The deviceId is not used, because the Subsonic calls are signed with the user and password
@@ -80,8 +93,9 @@
         navidromeApiClient.getMusicListByPlaylistId(playlistId, connectionConfig?.id ?: 0L)
 
     /**
-     * These four return true once the server call goes through; a call the server rejects throws
-     * instead of returning false.
+     * These four return true once the server call goes through, or every call when
+     * saveMusicPlaylist sends its songs in batches; a call the server rejects throws instead of
+     * returning false.
      */
     override suspend fun addPlaylist(name: String): Boolean = navidromeApiClient.createPlaylist(name)
 
@@ -89,15 +103,29 @@
 
     override suspend fun removePlaylist(id: String): Boolean = navidromeApiClient.deletePlaylist(id)
 
+    /**
+     * The songs are added in the order given. When a later batch throws, the songs of the earlier
+     * batches are already in the playlist, so repeating the whole call can add them twice.
+     */
     override suspend fun saveMusicPlaylist(playlistId: String, musicIds: List<String>): Boolean =
-        navidromeApiClient.addPlaylistSongs(playlistId, musicIds)
+        playlistBatches(musicIds).all { navidromeApiClient.addPlaylistSongs(playlistId, it) }
 
     /**
      * Removes every entry of the playlist whose song id is listed, addressed by its place in the
      * playlist; returns false when none of the ids is in it.
+     *
+     * Every batch is sent even after one has removed something, so no listed song is left behind.
+     * When a later batch throws, the earlier ones stay removed and the call can be repeated.
      */
-    override suspend fun removeMusicPlaylist(playlistId: String, musicIds: List<String>): Boolean =
-        navidromeApiClient.removePlaylistSongs(playlistId, musicIds)
+    override suspend fun removeMusicPlaylist(playlistId: String, musicIds: List<String>): Boolean {
+        var removed = false
+        for (batch in playlistBatches(musicIds)) {
+            if (navidromeApiClient.removePlaylistSongs(playlistId, batch)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 
     override suspend fun searchMusicFlowList(search: String): List<XyMusic> =
         navidromeApiClient.getMusicList(search, SEARCH_SIZE, connectionConfig?.id ?: 0L)
@@ -113,4 +141,16 @@
     override suspend fun searchArtistFlowList(search: String): List<XyArtist> =
         navidromeApiClient.search3(search, 0, artistCount = SEARCH_SIZE)?.artist.orEmpty()
             .map { navidromeApiClient.toXyArtist(it, connectionConfig?.id ?: 0L) }
+
+    /**
+     * Splits the song ids of a playlist change into the lists sent per request, keeping their
+     * order. A list that fits in one batch stays whole, and so does an empty one, which therefore
+     * still makes its single call.
+     */
+    private fun playlistBatches(musicIds: List<String>): List<List<String>> =
+        if (playlistBatchSize == null || musicIds.size <= playlistBatchSize) {
+            listOf(musicIds)
+        } else {
+            musicIds.chunked(playlistBatchSize)
+        }
 }
